When the delivery-change form fails, the only trace is a toast, an inline field error, or a tracking event, and several server refusals share the same input-error tracking screen. Nothing tells a developer which eligibility outcome arrived, what message came with it, how long the server took, or whether a toast was skipped because the fragment had detached. Prefill from the incoming screen and local validation failures also leave no trace. Each step should leave readable diagnostic output, without writing the user's notice number or postal code into the logs.

This fragment collects a notice or shipment number and a postal code, checks both locally, and then asks the presenter to verify eligibility. The presenter answers through the RCMainUi callbacks. Each callback closes the progress dialog, most also record a tracking event, and then they show a toast, mark the notice field in error, or hand control to the RCMainActivity host. None of these steps writes anything to logcat. When a user says the form "just showed a message and stayed", a developer has nothing to go on except the tracker.

The tracker does not help much either. onPliNotFound, onColiposteFormatDetected, onNumeroPliNonConforme, onOtherError and onEmptyColisimosResponseWithPrecedentChoice all call erreurSaisieScreen. The failed local check in trackValidateButtonClickedAndLocalValidationFailed and the empty branch of onResultSuccess call it too. So one event stands for at least seven different situations. The text of the rule's error message only ever reaches a short-lived toast. onNumeroPliNonConforme does not show the rule's message at all; it replaces it with a fixed string on the field.

Some outcomes are silent by design. onEmptyColisimosResponseWithPrecedentChoice and the empty branch of onResultSuccess skip the toast when getContext() is null, so a response that arrives after the fragment has detached leaves no visible or recorded trace. The initViews prefill has the same gap. If the intent has extras but no SUIVI_ID, getString returns null and that null goes to setText. If there are no extras, nothing is prefilled. In both cases nobody can tell afterwards which of the three paths ran.

I want android.util.Log, which RC2ConfirmationFragment already uses. I will give this class its own TAG constant holding the class name. I considered routing the diagnostics through RC2TrackerManager, but that manager reports analytics screens and clicks to a backend. Its events probably feed dashboards, and changing what it sends would alter data other people depend on. Logcat output is local and costs nothing when unused, so it is the right channel. The tracking calls all stay exactly where and as they are.

The user's input needs care. A notice number identifies a shipment and a postal code places a person, so I will not put either value into the log. For local validation I log which field was rejected, the validator's message, and only the length of the entered text. The length is usually what explains a failure against limits such as NOTICE_NUMBER_MAX_DIGIT and POSTAL_CODE_MAX_DIGIT. A small static helper turns a CharSequence into "null" or "N characters". I type the parameter as CharSequence so it works whether ValidatedEditText.getText() returns a String or an Editable; that return type probably is a String, given it goes into setDeliveryPostalCode. The SUIVI_ID prefill follows the same rule: I log that it happened and how long the value is, never the value itself.

Timing is worth capturing too. onStartLoadingData is the natural start point, because every outcome callback is meant to pair with it by dismissing the dialog. I store SystemClock.elapsedRealtime() in a field there. Each outcome then reports the elapsed milliseconds and clears the field to zero. I use elapsedRealtime instead of the wall clock because it is monotonic and unaffected by the user changing the time. If an outcome arrives with the field at zero, for example when the presenter reports a network error before it has signalled a start, the log says "an unknown time" instead of printing a nonsense duration. Clearing the field means a second stray callback also reports unknown, rather than an inflated figure from an old request.

All the error callbacks go through one private method. It takes the callback's name and the message that goes with it, and writes a single warning line with the elapsed time, whether a context is still attached, and the message. For the rule-based callbacks the message is rc2NetWorkErrorRule.getErrorMessage(), called the same way the toasts already call it. For onNetworkError it is the resolved unavailable-service string. For onNetworkErrorWithMessage it is the message parameter. onEmptyColisimosResponseWithPrecedentChoice has no rule, so I record whether precedantChoix is present. Passing the callback name as a string is slightly redundant, but it keeps every line greppable by the exact interface method.

Two branches need their own lines. In onColiposteFormatDetected I add an info line before navigateToColipost(), because the user leaves the form there and the next screen's logs should be traceable back to this decision. Where a toast is skipped for lack of a context, I add a warning saying so; the existing comment that no toast is shown with no context stays true. onNumeroPliNonConforme keeps its inline error. Its log records the rule's own message, which today is never surfaced anywhere.

For onResultSuccess I read the two list sizes into local variables first. I log them at info level, together with the elapsed time, and then test the locals instead of calling getDatesProposables().size() and getBureauxProposable().size() again. The condition is the same: both counts must equal zero for the input-error path, and otherwise the host's onWsSuccessResponse() runs. The only difference is that the sizes are read once, before the branch, which cannot change the outcome since nothing in between touches the data model. When both are zero, a further warning states that success was treated as an input error. That case is the most confusing one to debug, because the server said yes and the user still sees an error toast.

Take a user who enters a fifteen-character notice number that passes and a four-digit postal code that the validator rejects with postal_code_error. Today the field turns red, erreurSaisieScreen is tracked, and logcat shows nothing. With the new lines there is one info entry saying the postal code was rejected with 4 characters, followed by the postal_code_error text, and no line for the notice field because it passed. If both fields fail, there are two lines, matching the two inline errors the same click produces.

Now take a request where both fields pass and the server answers with zero dates and two offices. Today onResultSuccess dismisses the dialog and calls onWsSuccessResponse() with no trace. With the new lines, onStartLoadingData first logs that the check started. onResultSuccess then logs the outcome with the elapsed milliseconds, dates=0 and offices=2, and the host continues exactly as before. With zero dates and zero offices, the warning for the input-error treatment follows and the same toast appears as today.

Nothing visible to callers changes. RCMainActivity still constructs the fragment with no arguments. The generated view binding still calls onValidButtonClicked, whose signature stays package-private and unchanged. ID keeps its value. Toast texts, durations and contexts, the order of tracker calls relative to dismissProgressDialog, and the navigation calls all stay as they are. In onValidButtonClicked the new log sits just before the presenter call, so a synchronous onStartLoadingData still follows the local checks in the same order.

For a test, I would drive onValidButtonClicked with Robolectric and a fake presenter, then assert on ShadowLog entries under the new tag. With an invalid postal code there should be exactly one rejection line, and it must not contain the entered digits. A passing submission should produce a started line and then one outcome line. Calling onNetworkError without onStartLoadingData should report an unknown time. onResultSuccess with two offices and no dates should still reach onWsSuccessResponse.

@@ -10,11 +10,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 public class RC2MainFragment extends AbstractBaseFragment<RCMainPresenter, RCMainPresenter.RCMainUi> implements RCMainPresenter.RCMainUi {
 
     public static final String ID = "RCMainFrag";
+    private static final String TAG = "RC2MainFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current eligibility request, or 0 when no
+     * request is known to be in flight; only used to report how long the answer took.
+     */
+    private long mRequestStartMillis;
     /**
      * Digit limits handed to the two fields' setMaxDigit in initViews.
      */
@@ -86,7 +94,14 @@
         final Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             final String suiviId = extras.getString("SUIVI_ID");
+            if (suiviId == null) {
+                Log.d(TAG, "initViews: intent extras without SUIVI_ID, notice field receives null");
+            } else {
+                Log.d(TAG, "initViews: notice field prefilled from SUIVI_ID (" + describeLength(suiviId) + ")");
+            }
             mNoticeNumber.setText(suiviId);
+        } else {
+            Log.d(TAG, "initViews: no intent extras, notice field not prefilled");
         }
 
         GeneralUtils.setSpannableText(mTextViewPassageNumberInformation
@@ -107,12 +122,17 @@
         // passed to its constructor.
         final String noticeNbrErrorMsg = mainFragmentTextValidator.validateNoticeCode(mNoticeNumber.getText());
         if (noticeNbrErrorMsg != null) {
+            // Only the length is logged: the notice number itself identifies the user's shipment.
+            Log.i(TAG, "Local validation rejected notice number (" + describeLength(mNoticeNumber.getText())
+                    + "): " + noticeNbrErrorMsg);
             mNoticeNumber.setErrorText(noticeNbrErrorMsg);
             mNoticeNumber.setShowErrorState(true);
         }
 
         final String postalCodeErrorMsg = mainFragmentTextValidator.validatePostalCode(mPostalCode.getText());
         if (postalCodeErrorMsg != null) {
+            Log.i(TAG, "Local validation rejected postal code (" + describeLength(mPostalCode.getText())
+                    + "): " + postalCodeErrorMsg);
             mPostalCode.setErrorText(postalCodeErrorMsg);
             mPostalCode.setShowErrorState(true);
         }
@@ -122,6 +142,7 @@
         if ((noticeNbrErrorMsg == null) && (postalCodeErrorMsg == null)) {
             getDataModel().setDeliveryPostalCode(mPostalCode.getText());
             getDataModel().setDeliveryNoticeOrShipmentNbr(mNoticeNumber.getText());
+            Log.i(TAG, "Local validation passed, requesting eligibility check");
             getPresenter().verifierEligibilitePli(getContext(), mNoticeNumber.getText(), mPostalCode.getText());
             trackValidateButtonClickedAndLocalValidationPassed();
         } else {
@@ -179,8 +200,40 @@
         return spannableText;
     }
 
+    /**
+     * Describes a user-entered value by its length only, so that logs never hold the notice number
+     * or postal code themselves.
+     */
+    private static String describeLength(CharSequence value) {
+        return value == null ? "null" : value.length() + " characters";
+    }
+
+    /**
+     * Returns the time since onStartLoadingData as text and clears the start mark, so a later
+     * stray callback reports an unknown time instead of an inflated one.
+     */
+    private String consumeElapsedTime() {
+        if (mRequestStartMillis == 0) {
+            return "an unknown time";
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mRequestStartMillis;
+        mRequestStartMillis = 0;
+        return elapsed + " ms";
+    }
+
+    /**
+     * Logs a failed eligibility outcome by callback name; several of these share the same tracking
+     * screen, so this line is what tells them apart.
+     */
+    private void logServerError(String outcome, String message) {
+        Log.w(TAG, "Eligibility check outcome " + outcome + " after " + consumeElapsedTime()
+                + ", attached=" + (getContext() != null) + ", message=" + message);
+    }
+
     @Override
     public void onStartLoadingData() {
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Eligibility check started");
         // Each outcome callback below dismisses this dialog.
         showProgressDialog();
     }
@@ -189,12 +242,14 @@
     public void onNetworkError() {
         dismissProgressDialog();
         final String errorMsg = getResources().getString(R.string.lrmo_validation_message_unavailable_sevice);
+        logServerError("onNetworkError", errorMsg);
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetworkErrorWithMessage(String message) {
         dismissProgressDialog();
+        logServerError("onNetworkErrorWithMessage", message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -202,6 +257,7 @@
     public void onPliNonEligible(RC2NetWorkErrorRule rc2NetWorkErrorRule) {
         RC2TrackerManager.getInstance(getContext()).modificationImpossibleScreen();
         dismissProgressDialog();
+        logServerError("onPliNonEligible", rc2NetWorkErrorRule.getErrorMessage());
         // Uses the host as the toast context and a long duration, unlike the other errors here.
         Toast.makeText(mHost, rc2NetWorkErrorRule.getErrorMessage(), Toast.LENGTH_LONG).show();
     }
@@ -210,6 +266,7 @@
     public void onPliNotFound(RC2NetWorkErrorRule rc2NetWorkErrorRule) {
         RC2TrackerManager.getInstance(getContext()).erreurSaisieScreen();
         dismissProgressDialog();
+        logServerError("onPliNotFound", rc2NetWorkErrorRule.getErrorMessage());
         Toast.makeText(getContext(), rc2NetWorkErrorRule.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -217,8 +274,10 @@
     public void onColiposteFormatDetected(RC2NetWorkErrorRule rc2NetWorkErrorRule) {
         RC2TrackerManager.getInstance(getContext()).erreurSaisieScreen();
         dismissProgressDialog();
+        logServerError("onColiposteFormatDetected", rc2NetWorkErrorRule.getErrorMessage());
         // After the message the host moves to the Colipost flow, so this case leaves the form.
         Toast.makeText(getContext(), rc2NetWorkErrorRule.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "Leaving the form for the Colipost flow");
         ((RCMainActivity) mHost).navigateToColipost();
     }
 
@@ -226,6 +285,8 @@
     public void onNumeroPliNonConforme(RC2NetWorkErrorRule rc2NetWorkErrorRule) {
         RC2TrackerManager.getInstance(getContext()).erreurSaisieScreen();
         dismissProgressDialog();
+        // The rule's own message is only logged; the field shows a fixed text instead.
+        logServerError("onNumeroPliNonConforme", rc2NetWorkErrorRule.getErrorMessage());
         // This error is shown inline on the notice field instead of as a toast.
         mNoticeNumber.setShowErrorState(true);
         mNoticeNumber.setErrorText(getString(R.string.rc2_ws_error_produit_no_eligible));
@@ -235,6 +296,7 @@
     public void onOtherError(RC2NetWorkErrorRule rc2NetWorkErrorRule) {
         RC2TrackerManager.getInstance(getContext()).erreurSaisieScreen();
         dismissProgressDialog();
+        logServerError("onOtherError", rc2NetWorkErrorRule.getErrorMessage());
         Toast.makeText(getContext(), rc2NetWorkErrorRule.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -242,22 +304,33 @@
     public void onEmptyColisimosResponseWithPrecedentChoice(PrecedantChoix precedantChoix) {
         RC2TrackerManager.getInstance(getContext()).erreurSaisieScreen();
         dismissProgressDialog();
+        logServerError("onEmptyColisimosResponseWithPrecedentChoice",
+                "precedent choice " + (precedantChoix != null ? "present" : "absent"));
         // getContext() is checked because the fragment may be detached when the response arrives;
         // with no context, no toast is shown.
         if (getContext() != null) {
             Toast.makeText(mHost, getContext().getString(R.string.rc2_ws_error_default_colissimo), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Fragment detached, empty Colissimo response toast skipped");
         }
     }
 
     @Override
     public void onResultSuccess() {
         dismissProgressDialog();
+        final int dateCount = getDataModel().getDatesProposables().size();
+        final int officeCount = getDataModel().getBureauxProposable().size();
+        Log.i(TAG, "Eligibility check outcome onResultSuccess after " + consumeElapsedTime()
+                + ", dates=" + dateCount + ", offices=" + officeCount);
         // Success still counts as an input error when the response offers neither a date nor an
         // office; with, say, 0 dates and 2 offices, the host continues to its next step.
-        if (getDataModel().getDatesProposables().size() == 0 && getDataModel().getBureauxProposable().size() == 0) {
+        if (dateCount == 0 && officeCount == 0) {
+            Log.w(TAG, "Successful response without dates or offices, treated as an input error");
             RC2TrackerManager.getInstance(getContext()).erreurSaisieScreen();
             if (getContext() != null) {
                 Toast.makeText(mHost, getContext().getString(R.string.rc2_ws_error_default_colissimo), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Fragment detached, empty success toast skipped");
             }
         } else {
             ((RCMainActivity) mHost).onWsSuccessResponse();
